The activity tests only check the recording interval bar in one direction: it starts at the default and moves to the third step. Nothing checks that an interval saved earlier is shown again when the screen reopens, or what a middle step gives. Nothing checks what the screen shows when no history has been stored yet. A change that breaks reading back the saved interval, or the no-data message on first open, would pass unnoticed. Please add coverage for these cases without weakening any existing checks.

The existing interval test stores `RecordAbilita` as "OK" and opens the activity. It checks that the label next to the bar reads "1 " plus the minutes string. It then sets the bar to progress 2 and checks three things: the label becomes "15 " plus the minutes string, `RecordMinuti` is stored as 2f, and the next alarm is 15 minutes away. That covers writing the setting and rescheduling. It does not cover reading the setting back on open, and it only tries one step of the bar.

The gap is real because the activity has two separate jobs for the interval. When the bar moves, it writes `RecordMinuti`, updates the label and reschedules. When the screen opens, it has to read `RecordMinuti` back and place the bar and label to match. The chart test stores `RecordMinuti` as 1 and relies on it only through the legend text. No test looks at the bar position or the label after a saved value. If the opening code ignored the saved value and always showed the first step, every current test would still pass. The user would then see "1 minuti" while the alarm fires every 15.

I want a test that stores `RecordMinuti` as 2 before building the activity. It should then check three things: the seek bar reports progress 2, the label reads "15 " plus the minutes string, and the stored value is still 2f. The last check matters. If setting the bar's progress during setup fires the listener, the value must come through that round trip unchanged. Under the current code this probably passes already. Its purpose is to pin the behaviour down, not to expose a present fault.

The middle step is worth one more check in the existing interval test. After moving to progress 2, I move the bar to progress 1. The label should probably read "5 " plus the minutes string, `RecordMinuti` should become 1f, and the next alarm should be 5 minutes away. I infer the 5-minute step from the chart test. With `RecordMinuti` at 1 and three samples, the legend says the last 10 minutes, which fits two intervals of 5. The alarm tests elsewhere also expect a 5-minute gap in one case. Stepping down from 15 to 5 also shows that rescheduling sets the sooner alarm rather than keeping only the later one. `minutiAlProssimoAllarme` reads whatever alarm is scheduled next, so a stale 15-minute alarm would not be returned ahead of a 5-minute one. A missing reschedule would leave 15 and fail.

Reading the label text in the current test is done with an inline cast of `TWValoreAgg` to `TextView`. That expression would now appear in four or five places. I prefer a small static helper, `etichettaIntervallo`, next to `minutiAlProssimoAllarme`. It keeps each assertion on one readable line. The existing assertions keep their exact expected strings, so no check is loosened. The helper is static like its neighbour, in case another test class later wants it. `minutiAlProssimoAllarme` stays untouched, since the alarm tests call it with the same signature and expect the same rounding.

For the empty history, the chart test already proves that pressing reset clears `ServiceStoricoAltitudine`, leaves the chart without data and shows `TWNoData`. That is the state after clearing, not the state on first open. `setUp` calls `Ambiente.azzera()`, so a fresh test starts with no stored history. On opening, `grafico.getData()` should be null and `TWNoData` should be `View.VISIBLE`. I also assert with `assertFalse` that the activity is not finishing. An empty history must not close the screen, and the import is already there and otherwise unused.

Two concrete cases show the intended behaviour. With `RecordMinuti` stored as 2, the opened screen should show progress 2 and "15 minuti". A broken restore would probably show progress 0 and "1 minuti", which the new assertions reject. With nothing stored, the opened screen should show no chart data and a visible no-data message. If the opening code instead built an empty data set, `getData()` would be non-null and the test would fail. That is the distinction the test is meant to catch.

Another option is to fold the restore check into the existing interval test by reopening the activity after the move. I keep it separate, for two reasons. Building a second activity in the same test makes the alarm assertions harder to read. A dedicated test also names the behaviour it protects. The empty-history case likewise gets its own test rather than being tacked onto the chart test. The chart test already ends by finishing the activity, and its data setup is the opposite of what the case needs.

No production code changes, and no stored keys or formats are touched. The new tests only read `RecordMinuti`, `TWValoreAgg`, `seekIntervalloRegistrazione`, `graficoAndamento` and `TWNoData`, which the file already uses. If the step values turn out different from my reading of the chart legend, only the progress-1 expectations would need correcting. The structure of the tests would stay the same.

@@ -34,6 +34,11 @@
         return Math.round((shadowOf(am).peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis()) / 60000.0);
     }
 
+    /** Text of the label next to the interval bar. */
+    static String etichettaIntervallo(andamento s) {
+        return ((TextView) s.findViewById(R.id.TWValoreAgg)).getText().toString();
+    }
+
     @Test
     public void enablingRecordingStoresASampleAndSchedulesTheAlarm() {
         MainActivity.altitudine_reale = 512;
@@ -50,11 +55,25 @@
     public void intervalBarLabelsSavesAndReschedules() {
         Ambiente.impostazioni().edit().putString("RecordAbilita", "OK").commit();
         andamento s = Robolectric.buildActivity(andamento.class).setup().get();
-        assertEquals("1 " + s.getString(R.string.minuti), ((TextView) s.findViewById(R.id.TWValoreAgg)).getText().toString());
+        assertEquals("1 " + s.getString(R.string.minuti), etichettaIntervallo(s));
         ((SeekBar) s.findViewById(R.id.seekIntervalloRegistrazione)).setProgress(2);
-        assertEquals("15 " + s.getString(R.string.minuti), ((TextView) s.findViewById(R.id.TWValoreAgg)).getText().toString());
+        assertEquals("15 " + s.getString(R.string.minuti), etichettaIntervallo(s));
         assertEquals(2f, Ambiente.impostazioni().getFloat("RecordMinuti", 0), 0);
         assertEquals(15, minutiAlProssimoAllarme());
+        ((SeekBar) s.findViewById(R.id.seekIntervalloRegistrazione)).setProgress(1);
+        assertEquals("5 " + s.getString(R.string.minuti), etichettaIntervallo(s));
+        assertEquals(1f, Ambiente.impostazioni().getFloat("RecordMinuti", 0), 0);
+        assertEquals(5, minutiAlProssimoAllarme());
+    }
+
+    /** The interval saved earlier is shown again, on the bar and in its label, when the screen opens. */
+    @Test
+    public void savedIntervalIsShownWhenOpening() {
+        Ambiente.impostazioni().edit().putFloat("RecordMinuti", 2).commit();
+        andamento s = Robolectric.buildActivity(andamento.class).setup().get();
+        assertEquals(2, ((SeekBar) s.findViewById(R.id.seekIntervalloRegistrazione)).getProgress());
+        assertEquals("15 " + s.getString(R.string.minuti), etichettaIntervallo(s));
+        assertEquals(2f, Ambiente.impostazioni().getFloat("RecordMinuti", 0), 0);
     }
 
     /** Samples of 0 or less get no point, but the others keep their index and so their time label. */
@@ -79,4 +98,14 @@
         s.findViewById(R.id.imgBack).performClick();
         assertTrue(s.isFinishing());
     }
+
+    /** With no stored history the chart stays empty and the no-data message shows from the start. */
+    @Test
+    public void emptyHistoryShowsNoDataWhenOpening() {
+        andamento s = Robolectric.buildActivity(andamento.class).setup().get();
+        LineChart grafico = s.findViewById(R.id.graficoAndamento);
+        assertNull(grafico.getData());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.TWNoData).getVisibility());
+        assertFalse(s.isFinishing());
+    }
 }
